The test of stored cookies only checks that a request succeeds. It never looks at which cookies reach the server, so a client that dropped every stored cookie would still pass. Nothing checks the other direction either: cookies that a response sets are thrown away by the test's storage.

Make the tests cover cookies in both directions. A stored part that does not parse is left out while the good one is sent, several stored cookies all go out, and cookies set by a response reach the storage and go out with the next request.

The present cookie test builds a client whose storage answers every lookup with "a=1; flag", sends one request to the page path and asserts that the status is SUCCESS. Its name promises that the part that does not parse is left out, but a status says nothing about what was left out or kept. The server handler records the method, User-Agent, X-Test header and body of each request, yet not the Cookie header, so the test has nothing to compare against.

With that storage, a client that sends a=1 and one that sends no cookie at all both end in SUCCESS under the present lines. So does one that forwards the raw text, flag included, because the server answers 200 for the page path whatever the headers hold. The only failure the test can notice is a request that breaks on the odd part. That is worth keeping, but it is the smaller half of what the name claims.

The receiving half is not exercised at all. The storage in the test has an empty setCookie, and the handler never adds a Set-Cookie header, so there is nothing for the client to hand over. If the bridge between the HTTP library and CookieStorage stopped passing response cookies on, these lines would not show it. For an app that relies on a session cookie, that is probably the more painful regression of the two.

The first need is therefore a server that can see and set cookies. I record the Cookie header in the same map as the others, using the same String.valueOf form, so a request without cookies shows up as the text "null" and never as a null value, which a ConcurrentHashMap would refuse. The existing comment about missing headers then covers the new entry as well, and needs no change.

For the response side I let one path, /login, add two Set-Cookie headers, session=abc and theme=dark, both with Path=/. They have to be added before the response headers are sent, so they go in ahead of sendResponseHeaders. Tying them to a single path keeps every other reply free of cookies, which matters because the existing requests should go on getting the answer they get today. The description at the top of the class lists what the server replies, so it has to mention this path too.

The second need is a storage that remembers. An anonymous class with a fixed answer suits one test, but a round trip needs state, so I prefer a small nested class that starts with given parts and keeps what it is handed. Its lookup joins the parts with "; ", which is the same shape as the "a=1; flag" text used today. Starting it with a=1 and flag gives exactly that string, so the existing case keeps its input.

When a cookie is handed over, the text may carry attributes such as the path, and the library is free to write those in its own form. The storage therefore keeps only what stands before the first semicolon. For a value such as "session=abc; path=/" it keeps session=abc. Comparing the full text would pin the formatting of attributes, which is not this test's business and could change with a library upgrade.

With the new assertions the first example becomes strict. Stored a=1 and flag must reach the server as exactly a=1. A client that dropped everything would leave "null" in the map and fail, and one that forwarded the raw text would leave "a=1; flag" and fail as well. The SUCCESS assertion stays in front, so a request that breaks on the odd part still gives the clearer message first.

One good cookie alone cannot tell a client that sends all cookies from one that sends only the first. A separate case stores a=1 and b=2 and expects "a=1; b=2" at the server. The same case checks that the storage still holds just those two parts afterwards, because a reply without Set-Cookie gives the client nothing to store. This rests on the client splitting the stored text at semicolons, which the flag case already suggests; if the client turned out not to do so, the test would be right to fail.

The round trip starts with a=1 in the storage and requests /login. At that moment the server must have seen only a=1, and afterwards the storage must hold a=1, session=abc and theme=dark in that order. A following request to the page path must then carry "a=1; session=abc; theme=dark". Using two new cookies instead of one also catches a client that hands over only the first of several headers. I seed the storage so that the first lookup is not blank, since what the client does with a blank or null lookup is a different question.

The storage also notes each URL it is given. Both methods take a parameter called url, and a real storage probably looks cookies up by it, so a client that passed something else would break such a storage while an in-memory one would never mind. I check only that each noted value starts with the server's base address. That is enough to show that it is the request's URL, without fixing how the rest of it is written.

The client may well call the storage from a thread other than the test's, so its lists are CopyOnWriteArrayList, in the same spirit as the concurrent map for the recorded headers. Because makeRequest blocks until the result is there, no waiting loop is needed between a request and its assertions. Three cases now need a client with a given storage, so a short helper builds it the way the present test does, without a cache directory. No cached reply can then stand in for a request that the server is meant to see.

@@ -1,9 +1,10 @@
 /*
  * Sends real requests through the BBCHttpClient that OkHttpClientBuilder builds, to an in-process
  * HTTP server on a free port. The server records what it received in `seen` and replies "hello",
- * with 404 for `/missing` and 200 for any other path. The tests cover the asynchronous
- * `sendRequest`, whose callback is checked on the main looper's thread, and the blocking
- * `makeRequest`, whose result carries a status and an error code.
+ * with 404 for `/missing` and 200 for any other path; `/login` also sets two cookies. The tests
+ * cover the asynchronous `sendRequest`, whose callback is checked on the main looper's thread, the
+ * blocking `makeRequest`, whose result carries a status and an error code, and the cookies that go
+ * to the server and come back from it.
  */
 package uk.co.quarator.httpclient;
 
@@ -22,8 +23,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -60,7 +64,12 @@
             // never stored as a null value.
             seen.put("agent", String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
             seen.put("x", String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")));
+            seen.put("cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (exchange.getRequestURI().getPath().equals("/login")) {
+                exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
+                exchange.getResponseHeaders().add("Set-Cookie", "theme=dark; Path=/");
+            }
             byte[] bytes = "hello".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
@@ -74,6 +83,12 @@
 
     @After
     public void tearDown() { server.stop(0); }
+
+    /** Builds a client that uses the given storage and has no HTTP cache. */
+    private static BBCHttpClient clientWith(CookieStorage cookies) {
+        return new OkHttpClientBuilder(ApplicationProvider.getApplicationContext(), new OkHttpClient())
+                .withCookieStorage(cookies).build();
+    }
 
     @Test
     public void sendRequestPostsAndAnswersOnTheMainThread() throws Exception {
@@ -102,14 +117,35 @@
 
     @Test
     public void aStoredCookieThatDoesNotParseIsLeftOut() {
-        BBCHttpClient withCookies = new OkHttpClientBuilder(ApplicationProvider.getApplicationContext(), new OkHttpClient())
-                .withCookieStorage(new CookieStorage() {
-                    @Override public void setCookie(String url, String cookieValue) { }
-                    // The stored cookie has a `flag` part that does not parse as a name–value
-                    // pair. The request must still succeed instead of failing on it.
-                    @Override public String getCookie(String url) { return "a=1; flag"; }
-                }).build();
+        // The stored cookie has a `flag` part that does not parse as a name–value pair. The
+        // request must still succeed instead of failing on it, and must carry the good part.
+        BBCHttpClient withCookies = clientWith(new StoredCookies("a=1", "flag"));
         assertEquals(BBCHttpClientResult.Status.SUCCESS, withCookies.makeRequest(BBCHttpRequestBuilder.to(base + "/page").build()).getStatus());
+        assertEquals("a=1", seen.get("cookie"));
+    }
+
+    @Test
+    public void everyStoredCookieIsSent() {
+        StoredCookies cookies = new StoredCookies("a=1", "b=2");
+        clientWith(cookies).makeRequest(BBCHttpRequestBuilder.to(base + "/page").build());
+        assertEquals("a=1; b=2", seen.get("cookie"));
+        // The reply set no cookie, so the storage holds what it held before.
+        assertEquals(Arrays.asList("a=1", "b=2"), cookies.parts);
+    }
+
+    @Test
+    public void cookiesOfAResponseAreStoredAndSentBack() {
+        StoredCookies cookies = new StoredCookies("a=1");
+        BBCHttpClient withCookies = clientWith(cookies);
+        withCookies.makeRequest(BBCHttpRequestBuilder.to(base + "/login").build());
+        assertEquals("a=1", seen.get("cookie"));
+        assertEquals(Arrays.asList("a=1", "session=abc", "theme=dark"), cookies.parts);
+
+        withCookies.makeRequest(BBCHttpRequestBuilder.to(base + "/page").build());
+        assertEquals("a=1; session=abc; theme=dark", seen.get("cookie"));
+        for (String url : cookies.urls) {
+            assertTrue(url, url.startsWith(base));
+        }
     }
 
     @Test
@@ -126,4 +162,27 @@
         assertEquals(1050, client.makeRequest(BBCHttpRequestBuilder.to("not a url").build()).getError().code);
         assertEquals(1051, client.makeRequest(BBCHttpRequestBuilder.to(base).withMethod("PUT").build()).getError().code);
     }
+
+    /**
+     * A cookie storage in memory. It starts with the given parts and adds the name–value pair of
+     * each cookie it is handed, without the attributes. The client may call it on another thread.
+     */
+    private static class StoredCookies implements CookieStorage {
+        private final List<String> parts;
+        private final List<String> urls = new CopyOnWriteArrayList<>();
+
+        StoredCookies(String... parts) { this.parts = new CopyOnWriteArrayList<>(parts); }
+
+        @Override
+        public void setCookie(String url, String cookieValue) {
+            urls.add(url);
+            parts.add(cookieValue.split(";")[0]);
+        }
+
+        @Override
+        public String getCookie(String url) {
+            urls.add(url);
+            return String.join("; ", parts);
+        }
+    }
 }
